When standard output fails, for example because it has been closed or its reader has gone away, every print method here still returns as if its line had been written. Nothing in the class tells a caller that text was lost, so a program can finish normally with missing output. Callers need a way to ask whether the output has failed, and a way to get a checked error whose message says which step of their work it surfaced at. The print methods themselves must keep their signatures, their text and their normal return.

Each print method here makes one println call on System.out and returns void. println on a PrintStream never throws IOException. When the stream underneath refuses the bytes, the PrintStream catches the exception, sets an internal flag and carries on. The comment in printLine01 says as much: a write failure only sets the flag that checkError() reports. The class knows about the failure mode but gives its callers nothing to act on.

The cause is not a careless catch block in this file, because there is none. It is that the only evidence of a lost line sits on System.out, and neither the signatures nor the method documentation tell a caller to look there. The Javadoc on printLine01 says that the literal is printed once per call, which is simply untrue once the stream has failed.

A concrete case shows it. Suppose System.out has been closed and a caller runs printLine01(null). Today the call returns normally, no text appears, and the program goes on to whatever it does next. Under the new code that call behaves exactly the same, but a following requireOutputIntact("printLine01") throws an IOException with the message "Standard output reported a write error during or before printLine01; some lines may be missing". The healthy case stays quiet: printLine10(new String[0]) writes its line, hasOutputFailed() returns false, and requireOutputIntact returns without doing anything visible.

The obvious alternative is to have every print method check the flag and throw. I decide against it. A checked exception on those signatures would break the compilation of any caller that does not already handle it, and an unchecked one would make calls that return today start to blow up, probably in programs that tolerate a closed pipe on purpose. It would also flush the stream after every single line, since checkError() flushes before it answers. A caller that prints many lines is better served by one question at the end.

Printing a warning to System.err from inside the class is the other tempting route. That takes the decision away from the caller, adds text to a stream the class has never touched, and still leaves the program unable to choose its exit status. An answer the caller can branch on is more useful than a message it cannot intercept.

So I want two small entry points. hasOutputFailed() returns a boolean, for the caller that only wants to pick an exit status. requireOutputIntact(String step) builds on it and throws IOException, for the caller that already has an error path for I/O. A checked exception is right for the second one: the method is new, so nobody is forced to handle anything they did not ask for, and whoever does call it should not be able to overlook the outcome.

The flush inside checkError() matters and I rely on it. If a buffered stream sits under System.out, println can succeed into the buffer while the real write has not happened yet. Asking the question forces the pending bytes out, so a failure that shows up only at that moment is still caught. It also means the question has a side effect, which the documentation ought to state.

The wording of the message needs care, because the flag is sticky. Once set, it stays set, and it does not record which write went wrong or why. If the first of several calls fails and the caller asks only after printLine44, the honest statement is that the error happened during or before that step. Naming the step as the definite culprit would mislead whoever reads the message. There is likewise no cause to attach, since PrintStream discards the original exception. The step is free text, so a caller can pass a method name or a phrase of its own; a null would merely read as the word null in the message, and I see no reason to reject it.

Two limits belong in the documentation. First, the flag is tied to the stream that System.out refers to at the time of the question. If a program swaps the stream with System.setOut between printing and asking, it gets the answer for the new one. Second, PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and leaves the error flag alone. I could inspect the interrupt status as well, but an interrupt may have nothing to do with printing, and reporting it as lost output would raise false alarms. A false answer therefore means no write error was recorded, which is slightly weaker than proof of delivery.

Several comments need to follow. The description at the top says that all the methods do the same thing and that each shares main's parameter list, and neither holds once two methods with another job exist. The remark that there is no shared state also deserves precision, because the flag on System.out is exactly the shared state the new methods read. printLine01 should say that it returns normally on failure and where to ask. The note on printLine10 already discusses the shared System.out, so it is the natural place to say that a later successful call does not clear an earlier failure. The closing comment in printLine44 should make clear that what comes after it is outside the numbered series.

A test should swap in its own PrintStream and restore the previous one afterwards. Over a stream whose write throws IOException, it should pin down that printLine01 still returns normally, that hasOutputFailed() is then true, and that requireOutputIntact throws with the given step in its message. Over a byte array stream, it should pin down that the literal and one line separator arrive, that the boolean is false and that nothing is thrown.

Two further cases are worth having. One puts a BufferedOutputStream between the PrintStream and the failing stream, which shows that the flush brings a delayed failure to light. The other asks twice after a failure and expects true both times, which fixes the sticky behaviour that the message wording depends on.

@@ -1,27 +1,38 @@
 /*
  * Prints one fixed line of text to standard output through a set of static methods that all do the
- * same thing. Each method writes the same literal and returns. There are no fields and no shared
- * state, so the methods can be called in any order, any number of times, from any class in the
- * package. Each method has the same parameter list as a Java main method, but none is named main,
- * so the JVM will not start a program through them.
+ * same thing, and lets a caller find out afterwards whether that output was lost. Each printLine
+ * method writes the same literal and returns, even when the write fails. hasOutputFailed and
+ * requireOutputIntact report such a failure. There are no fields; the only state involved is the
+ * error flag that System.out keeps for itself. The methods can be called in any order, any number
+ * of times, from any class in the package. Each printLine method has the same parameter list as a
+ * Java main method, but no method is named main, so the JVM will not start a program through them.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.IOException;
 
 /**
  * Holds only static methods and no fields. The implicit public no-argument constructor still
  * allows instances, but no method needs one.
+ *
+ * The printLine methods never report a failed write themselves. A caller that must not lose output
+ * prints its lines first and then calls hasOutputFailed or requireOutputIntact once.
  */
 public class ConsolePrinterA
 {
   /**
    * Prints the literal once per call and returns nothing. The output does not depend on args, so a
    * null array, an empty array or any other array prints the same line.
+   *
+   * If standard output has failed, the line is lost but the call still returns normally, as it does
+   * in every printLine method. Use hasOutputFailed or requireOutputIntact to find out.
    */
   public static void printLine01(String[] args)
   {
-    // println writes the text followed by the platform line separator, so each call adds exactly
-    // one output line. PrintStream does not throw IOException; a write failure only sets the flag
-    // that System.out.checkError() reports.
+    // println writes the text followed by the platform line separator, so each successful call adds
+    // exactly one output line. PrintStream does not throw IOException; a write failure only sets
+    // the flag that System.out.checkError() reports. The flag is not read here, because checkError
+    // also flushes, and one check after the last line is enough.
     System.out.println("Vxyigf84661");
   }
   
@@ -67,7 +78,8 @@
   
   /**
    * Calls to this method and its siblings print identical text. Since they all share System.out,
-   * calls made on one thread appear in call order.
+   * calls made on one thread appear in call order. They also share its error flag: once a write has
+   * failed, the flag stays set, and a later call that succeeds does not clear it.
    */
   public static void printLine10(String[] args)
   {
@@ -243,6 +255,39 @@
   {
     // Closes the numbered series printLine01 to printLine44, 44 methods in all. Nothing in the
     // class reads the numbers, so a method can be added or removed without changing the others.
-    System.out.println("Vxyigf84661");
+    // The methods below print nothing and do not belong to the series.
+    System.out.println("Vxyigf84661");
+  }
+  
+  /**
+   * Tells whether standard output has recorded a write error. The check flushes System.out first,
+   * so a failure that was still hidden in a buffer is found as well.
+   *
+   * The answer is about the stream that System.out refers to now, and covers everything written to
+   * it, not only the lines of this class. A write cut short by a thread interrupt is not recorded
+   * as an error by PrintStream; it only leaves the thread's interrupt status set.
+   */
+  public static boolean hasOutputFailed()
+  {
+    return System.out.checkError();
+  }
+  
+  /**
+   * Returns quietly if standard output has recorded no write error, and throws otherwise. Flushes
+   * System.out in the same way as hasOutputFailed.
+   *
+   * @param step what the caller has just done, for example the name of the last method it called;
+   *     used only in the exception message
+   * @throws IOException if a write to System.out has failed during or before the step
+   */
+  public static void requireOutputIntact(String step) throws IOException
+  {
+    if (hasOutputFailed())
+    {
+      // PrintStream keeps neither the original exception nor the moment of the failure, so there is
+      // no cause to attach and the message must not blame the step alone.
+      throw new IOException("Standard output reported a write error during or before " + step
+          + "; some lines may be missing");
+    }
   }
 }
